Calling setCallbacks on a feedback dialog that is already on screen has no effect: its buttons keep using the callbacks they had when the view was created. The latest callbacks should apply to the open dialog too, so that an owner can replace handlers that have gone stale.

At present setCallbacks only writes the three fields onDismissCallback, onRateCallback and onSendFeedbackCallback. The only place that passes them on to the FeedbackView is onCreateView, which copies the values the fields hold at that moment. The comment there says so openly: a callback set later does not reach the view. Yet setCallbacks is public and accepts a call at any time, so a late call looks successful and changes nothing for the user.

Take a dialog created with onDismissCallback = A, whose view already exists, and then a setCallbacks call that passes B. Today the field becomes B while the view still holds A, so the view keeps working with A. With the new behaviour both the field and the view hold B. If the late call passes null instead, the view's callback becomes null as well, which matches the nullable parameter. Callers of setCallbacks will notice this difference only when a view already exists.

I want one copying step used from both places, so I move the three assignments into a private bindCallbacks, which onCreateView calls after building the view and setCallbacks calls after storing the fields. The alternative is to give the view lambdas that read the fields on each click, but then the view would always receive a non-null callback and could no longer tell that none was set. Copying keeps null as null.

The call order before display stays safe. When setCallbacks runs before the view exists, feedbackView is null, the safe calls do nothing, and onCreateView binds the stored values later. The header comment also has to change, because it says the callbacks must be set before the view is created. One point still has to be checked: FeedbackView should read its callback properties when a button is pressed, which it probably does. A test should call setCallbacks before and after onCreateView and assert which callbacks the view holds, including a late null.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback view in a full-screen, frameless dialog and hands it the rate, dismiss and
- * send-feedback callbacks. create() or setCallbacks() stores the callbacks in fields before any
- * view exists. onCreateView then copies them onto the new FeedbackView, so they must be set before
- * the view is created. The callbacks are not saved in the state bundle, so an instance the system
+ * send-feedback callbacks. create() or setCallbacks() stores the callbacks in fields, and
+ * onCreateView copies them onto the new FeedbackView. setCallbacks() also updates a view that
+ * already exists. The callbacks are not saved in the state bundle, so an instance the system
  * recreates closes itself in onCreate.
  */
 package app.feedback
@@ -41,6 +41,7 @@
 		this.onDismissCallback = onDismissCallback
 		this.onRateCallback = onRateCallback
 		this.onSendFeedbackCallback = onSendFeedbackCallback
+		bindCallbacks()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +59,17 @@
 	): View? {
 		feedbackView = FeedbackView(requireContext())
 
-		// Copies whatever callbacks the fields hold now, so a callback set after this point does
-		// not reach the view.
+		bindCallbacks()
+
+		return feedbackView
+	}
+
+	// Copies the callbacks the fields hold now onto the view. Before the view exists this does
+	// nothing, and onCreateView calls it again once the view is built.
+	private fun bindCallbacks() {
 		feedbackView?.onRateBrightmileCallback = onRateCallback
 		feedbackView?.onDismissCallback = onDismissCallback
 		feedbackView?.onSendFeedbackCallback = onSendFeedbackCallback
-
-		return feedbackView
 	}
 
 	override fun onStart() {
